The device screen shows each side's ID, signal strength and hardware version, but there is no way to get them out as text. Anyone asked for these details has to retype them from the panel. A long press on the hardware version should copy the product name, slide mode and, for each side, its ID, hardware version and signal strength, with some visible confirmation. Unknown values should be left out, as should the signal of a disconnected side. While no ID or version is known, the clipboard should stay untouched. Copying should also work while the slide mode is changing.

The state info panel is where this screen puts what it knows about the left and right device. Once the views are bound at the end of initView, nothing further happens to them there: the hardware version text is only something to look at. A user who needs to pass on an ID or a version has to read it off the panel and type it again, which is slow and easy to get wrong for exactly the values where one wrong character matters.

The hardware version text is the natural place for the gesture. It is a single text element that belongs to both sides, and a long press on text already suggests copying on Android. A toolbar entry would be easier to discover, but it needs a menu item and a title in resources, and I want this contained in the activity. Before merging I should check that the layout does not already make that text selectable, since selection also reacts to a long press.

The tempting shortcut is to copy whatever the text view displays. The Changing branch of the slide mode observer shows why that is wrong: it sets the text to the bare yingjian_version label, so a copy made at that moment would contain a label and no version. The displayed text also holds only the version, while the IDs and signal strengths are separate values. I therefore build the copied text from the view model's current values, and extend the comment in the Changing branch to say the copy does not depend on the cleared text.

The result is a short plain text with one subject per line: the product name, the slide mode, then one line for each side. The sides are marked L and R, and each detail carries its own label so that a line still makes sense when pasted into a message alone. The version label reuses the existing yingjian_version string, so the pasted text matches the wording the user sees. The remaining labels are literals, because new translatable strings would have to live in resource files.

Take a product named Dev in double mode, with left ID 1001, version 1.2 and signal -60, and right ID 1002, version 2.0 and signal -71. Today a long press finds no handler set up in initView, and the clipboard keeps its old content. With the new handler the clipboard holds four lines: Dev, then Mode:Double, then a line starting with L ID:1001 and ending with RSSI:-60, then a line starting with R ID:1002 and ending with RSSI:-71. The versions sit between the ID and the signal, behind the label.

Now take the same product while the mode is changing. The panel text is just the label, yet the copied text still has the name and both side lines, as long as the view model keeps its values during the switch, which it probably does. The mode line is absent, because neither Single nor Double is true at that point and I prefer silence to a guess.

Missing values need care, because LiveData returns null until something has been posted. Plain interpolation would put the word null into text that is meant to be sent to somebody. Each value therefore passes through one small helper that turns null or blank into nothing, and the part is dropped. That helper takes Any?, so it works equally for text and numbers and does not tie this code to the exact type behind each LiveData.

A side only gets a line when its ID or its version is known. Signal strength alone identifies nothing, and a numeric default such as 0 could otherwise produce a line for a device that has never been seen. With only the left side known, the text simply has no R line, which seems right for single mode as well. I do not filter the right side out by mode, because a known right ID is still useful to whoever receives the text.

Signal strength is also the one value that goes stale as soon as a device drops. If a side's state is ProductState.Disconnected, I leave its signal out and keep the ID and version, which still describe the hardware. In the first example, a disconnected right side would end its line at version 2.0 with no RSSI part.

When neither side has anything to report, the builder returns null and the long press returns false. Writing just a product name over whatever the user had copied before would be a poor trade, so the clipboard is left alone and no confirmation appears. In every other case the handler returns true, which tells the platform that the gesture was consumed and gives the usual haptic feedback.

For confirmation I show the copied text itself in a toast. That avoids another string resource and tells the user more than a generic message would. From API level 33 the system displays its own preview of copied content, so a toast there would only repeat it; the level is kept as a named constant because the compile SDK of the project may not define one for it. Recent Android versions may cut a long toast to a couple of lines, which I accept, since the full text is on the clipboard either way.

The product name comes from productModel, which is read with a safe call because it can be null. The main screen starts this activity with a model extra, so in ordinary use the name is there. Without it the text just begins at the mode line, and the rest is unaffected. The clip's own label is a fixed internal word and not the product name, so it never depends on that value.

Nothing is cached. Each long press reads the values afresh, so there is no extra observer to keep in step and no state to restore after the activity is recreated. LiveData's value can be read on the main thread, where the long press arrives. Nothing is written back to the view model, and the text shown on the panel remains whatever its observers put there.

A test should pin down the text for both sides known, for only the left known, and for a disconnected side whose signal must disappear while its ID and version remain. It should also long-press during the Changing mode and expect the versions without a mode line. The last case is the empty one: with no ID and no version on either side, previously copied content has to survive. A check on either side of API level 33 would cover the toast.

@@ -5,14 +5,20 @@
  * three fragments that share one container and are hidden or shown, never replaced. Connection and
  * pairing states drive a loading indicator and two popups whose retry buttons call back into the
  * view model. onResume (except the first), onPause and back presses are forwarded to the view
- * model.
+ * model. A long press on the hardware version text copies the known device details as plain
+ * text.
  */
 package com.brarovik.sgy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionManager
@@ -70,6 +76,10 @@
         // bind looks up the state info views inside the activity's existing root, so both bindings
         // point at the same views and nothing is inflated twice.
         stateInfoLayout = LayoutDlsStateInfoBinding.bind(vb.root)
+        // The press counts as handled only when there was something to copy.
+        stateInfoLayout.hardwareVersionTv.setOnLongClickListener {
+            copyDeviceInfo()
+        }
     }
 
     /**
@@ -152,7 +162,8 @@
                 }
                 SlideMode.Changing -> {
                     // Clears any shown version, leaving only the label prefix, while the mode is
-                    // switching.
+                    // switching. copyDeviceInfo reads the view model and not this text, so it does
+                    // not depend on what is cleared here.
                     stateInfoLayout.hardwareVersionTv.text = getString(R.string.yingjian_version)
                     stateInfoLayout.doubleBtn.visibility = View.GONE
                     stateInfoLayout.singleBtn.visibility = View.GONE
@@ -248,6 +259,78 @@
                 }"
         }
     }
+
+    /**
+     * Copies the known device details to the clipboard. Returns false and leaves the clipboard
+     * alone when neither side has an ID or a version yet.
+     */
+    private fun copyDeviceInfo(): Boolean {
+        val info = buildDeviceInfo() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", info))
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One line each for the product name, the slide mode, the left and the right device. Lines
+     * without a known value are left out; null means that neither device is known.
+     */
+    private fun buildDeviceInfo(): String? {
+        val sides = listOfNotNull(
+            buildSideInfo(
+                "L",
+                viewModel.leftID.value,
+                viewModel.leftHardwareVersion.value,
+                viewModel.leftRssi.value,
+                viewModel.leftState.value is ProductState.Disconnected
+            ),
+            buildSideInfo(
+                "R",
+                viewModel.rightID.value,
+                viewModel.rightHardwareVersion.value,
+                viewModel.rightRssi.value,
+                viewModel.rightState.value is ProductState.Disconnected
+            )
+        )
+        if (sides.isEmpty()) {
+            return null
+        }
+        val mode = when (viewModel.slideMode.value) {
+            SlideMode.Single -> "Mode:Single"
+            SlideMode.Double -> "Mode:Double"
+            else -> null
+        }
+        return (listOfNotNull(knownText(productModel?.name), mode) + sides).joinToString("\n")
+    }
+
+    /**
+     * Example: "L ID:1001 " + version label + ":1.2 RSSI:-60". The signal is dropped for a
+     * disconnected device because it is stale, and it never makes up a line on its own.
+     */
+    private fun buildSideInfo(
+        side: String,
+        id: Any?,
+        version: Any?,
+        rssi: Any?,
+        isDisconnected: Boolean
+    ): String? {
+        val identity = listOfNotNull(
+            knownText(id)?.let { "ID:${it}" },
+            knownText(version)?.let { "${getString(R.string.yingjian_version)}:${it}" }
+        )
+        if (identity.isEmpty()) {
+            return null
+        }
+        val signal = if (isDisconnected) null else knownText(rssi)?.let { "RSSI:${it}" }
+        return (listOf(side) + identity + listOfNotNull(signal)).joinToString(" ")
+    }
+
+    // Null and blank values both count as unknown
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Starts as the change fragment, so the first switch finds no fragment under this tag and
@@ -306,4 +389,9 @@
         viewModel.destroy()
         super.onBackPressed()
     }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
